Once a download task finishes preparing, it begins transferring as soon as its listener allows, and the owner has no say in that. Let the owner keep a prepared download waiting and release it later, without cancelling and preparing again. Tasks nobody holds must behave as today.

At the end of onPrepared the request is stored in currentRequest, and startDownload runs at once if listener is null or listener.canStart() returns true. That gate is the only thing that can delay a start, and the owner of the task has no control over it. An owner who wants the request ready but the transfer later can only cancel, which means preparing from scratch. The waiting state already exists, because a refused canStart() leaves currentRequest set. What is missing is a second reason to stay in it.

I put the check inside startDownload, not in the shouldBegin expression. GatedTaskRunnable also calls startDownload directly, so a hold tested only in onPrepared would be bypassed when that call arrives. Such a call may come during the hold and do nothing, and I cannot count on a second one. Releasing therefore has to try the start itself. It still asks listener.canStart(), so a release never overrides the existing gate; if the gate is closed, the later startDownload call does the work as it does now. I ask only when currentRequest is set, the same situation in which onPrepared asks. Whether canStart() has side effects still has to be checked.

Take a task whose preparation ends with canStart() returning true. Today shouldBegin is true and startDownload goes straight on with the request. With startHeld true, startDownload sees a non-null request, skips the body and leaves currentRequest in place. Calling setStartHeld(false) then finds the request and starts it. With startHeld at its default of false, the condition reduces to request != null, so existing callers get the same result.

The hold affects only starting; a transfer already running carries on, and the comment should say so. The setter needs the same looper check as startDownload, since both touch currentRequest. Tests should pin down a hold set before onPrepared, a direct startDownload call while held, a release with the gate closed, and a release before preparation ends, which must start nothing by itself. A release after cancel should also start nothing, since cancel probably clears currentRequest.

@@ -51,6 +51,10 @@
      * True from construction until onPrepared runs.
      */
     public boolean isPreparing;
+    /**
+     * While true, startDownload leaves a prepared request waiting; changed by setStartHeld.
+     */
+    public boolean startHeld;
 
     public DownloadTask(DownloadHelperWrapper manager, long startPositionUs, long endPositionUs) {
         this.manager = manager;
@@ -312,7 +316,8 @@
         postError(new DispatchRunnable3(22, this, item));
         currentRequest = request;
         // Starts now if there is no listener or the listener reports canStart(); otherwise
-        // currentRequest stays set for a later startDownload call.
+        // currentRequest stays set for a later startDownload call. It also stays set while the
+        // task is held, because startDownload then does nothing.
         boolean shouldBegin = listener == null || listener.canStart();
         if (shouldBegin) {
             startDownload();
@@ -320,13 +325,26 @@
     }
 
     /**
-     * Does nothing when no request is waiting.
+     * Holds back or releases the start of the download. Preparation goes on during a hold, and a
+     * download that is already running is not affected. A release starts the waiting request if the
+     * listener reports canStart(); otherwise a later startDownload call starts it.
+     */
+    public final void setStartHeld(boolean held) {
+        StateChecks.checkState(Looper.myLooper() == manager.playbackHandler.getLooper());
+        startHeld = held;
+        if (!held && currentRequest != null && (listener == null || listener.canStart())) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Does nothing when no request is waiting or while the start is held.
      */
     public final void startDownload() {
         DownloadHelperWrapper manager = this.manager;
         StateChecks.checkState(Looper.myLooper() == manager.playbackHandler.getLooper());
         DownloadRequest request = this.currentRequest;
-        if (request != null) {
+        if (request != null && !startHeld) {
             androidx.media3.exoplayer.offline.a downloadManager = manager.downloadManager;
             Uri uri = request.b;
             String cacheKey = request.f;
